The grid builder silently cuts every request down to 32 cells per side. A caller who asks for a 40 by 33 grid gets 32 by 32 back, with no sign that anything is missing and no way to reach the cells past the bound.

Make the whole of a larger grid reachable piece by piece, with no single call handing out more than 32 by 32 cells. Callers also need to know how many pieces a side takes. Existing calls to `resolveDocument` must return exactly what they return today, including for zero and negative sizes.

`resolveDocument` clamps both sizes with `max(0, min(32, ...))` and then fills each cell with `(column + 63) xor (row * 63)`. The cell formula depends only on the column and the row, so it has a perfectly good value for column 32 or row 500. The clamp is what stops anyone from getting at it. The signature takes only a width and a height, and both are measured from the top-left corner, so no argument a caller can pass moves the view anywhere else.

The loss is also silent. The returned array is simply smaller than what was asked for, and the caller has to compare its dimensions with the request to notice. Even then there is nothing useful to do, short of copying the formula into the calling code, and that would give the same arithmetic two homes that can drift apart.

The simplest idea is to raise or drop the 32. I don't want that: the bound keeps one call from allocating an arbitrarily large array, and any existing caller that passes an oversized value and relies on getting 32 back would see a different result. Another idea is a free-form origin, where the caller passes any starting column and row. That works, but it leaves every caller to do the stepping and the partial last piece, which is where off-by-one mistakes happen. Fixed tiles of 32 cells fit the existing bound better: the grid is described by its full size, the piece by its tile column and tile row, and the code works out the edges.

So I want `resolveDocumentTile(width, height, tileColumn, tileRow)`, plus `countDocumentTiles(side)` so that a caller can write its loops without knowing the tile size. The bound gets one name, `MAX_SIDE`, because the count, the span of a tile and its origin must all agree on it. `resolveDocument` then becomes the tile at 0, 0. For that tile the span is 0 when the side is zero or negative and `min(32, side)` otherwise, which is the same number the clamp gives now, and the origin offsets are both zero, so the cell formula reduces to the present one. That keeps a single copy of the arithmetic instead of two that have to match.

Take a width of 40 and a height of 33. Today the call returns 32 rows of 32 cells, and columns 32 to 39 and row 32 are unreachable. With tiles, each side counts 2. Tile column 1, tile row 0 has 32 rows of 8 cells, and its first cell is column 32, row 0, so 95 xor 0 = 95. Tile column 0, tile row 1 has one row of 32 cells, beginning with 63 xor 2016 = 2015. Tile column 1, tile row 1 is one row of 8 cells beginning with 95 xor 2016 = 1983. `resolveDocument(40, 33)` itself still returns the same 32 by 32 block, whose cell at row 1, column 0 is 63 xor 63 = 0.

The tile count needs some care with large sides. The usual rounding up, adding 31 and dividing by 32, overflows close to `Int.MAX_VALUE`, so I count from `side - 1` and add one afterwards, with empty sides handled first. The span helper rejects a tile index outside the count before it multiplies, so `tile * MAX_SIDE` is always below the side and cannot overflow there. The origins in the tile function may wrap for a wild index, but in that case the span on that axis is 0 and no cell is ever computed from them.

An out-of-range tile could throw instead. I prefer zero cells, since the present function already treats a nonsensical size as nothing to build rather than as an error. One detail carries over from that: if only the width is empty, the result still has its rows, each of length zero, because the outer array follows the height alone. A tile column past the end behaves the same way. For extremely large rows `row * 63` wraps as ordinary `Int` arithmetic, and I leave that as part of the formula.

The comment in `resolveDocument` and the description at the top of the file both need to say that larger grids are served by tile, otherwise the next reader will take 32 for the limit of the grid rather than of one call. The names and parameters of the existing function stay, along with its `@JvmStatic`, and the new public functions carry the same annotation so Java code can call them in the same manner.

Tests should pin `resolveDocument` for sizes -1, 0, 1, 32 and 33 against the formula written out in the test. For tiles, the most valuable check is stitching: loop over the counts for a 40 by 33 grid, place every tile at its offset and compare each cell with the formula, which catches gaps, overlaps and a wrong origin at once. The counts deserve their own cases at 0, 1, 32, 33, 64 and `Int.MAX_VALUE`, and indices of -1 and one past the last should give no cells.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed description string and several stateless static helpers: a resource check that
- * counts passing lookups, a per-character XOR transform, a bounded grid builder and an iterative
- * integer mixer, none sharing state.
+ * counts passing lookups, a per-character XOR transform, a bounded grid builder that also serves
+ * larger grids tile by tile, and an iterative integer mixer, none sharing state.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -21,6 +21,9 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
+        // Longest side, in cells, of a grid handed out by a single call; also the side of a tile.
+        private const val MAX_SIDE = 32
+
         // True when at least two of the four resource values pass the check.
         @JvmStatic
         fun balanceLocation(context: Context?): Boolean {
@@ -57,12 +60,28 @@
 
         @JvmStatic
         fun resolveDocument(width: Int, height: Int): Array<IntArray> {
-            // Sizes are clamped to 0..32, so negative input yields an empty grid; cell (row 1,
-            // column 0) holds 63 xor 63 = 0.
-            val w = max(0, min(32, width))
-            val h = max(0, min(32, height))
+            // Returns the top-left tile only, which clamps the sizes to 0..32, so negative input
+            // yields an empty grid; cell (row 1, column 0) holds 63 xor 63 = 0. The cells past
+            // the bound are reachable through resolveDocumentTile.
+            return resolveDocumentTile(width, height, 0, 0)
+        }
+
+        // Builds one tile of the full width x height grid. Tiles are numbered from 0 along each
+        // side, and the last one on a side may be shorter than MAX_SIDE.
+        @JvmStatic
+        fun resolveDocumentTile(
+            width: Int,
+            height: Int,
+            tileColumn: Int,
+            tileRow: Int
+        ): Array<IntArray> {
+            // A tile outside the grid spans 0 cells, so its origin is never used.
+            val w = tileSpan(width, tileColumn)
+            val h = tileSpan(height, tileRow)
+            val left = tileColumn * MAX_SIDE
+            val top = tileRow * MAX_SIDE
             return Array(h) { row ->
-                IntArray(w) { column -> (column + 63) xor (row * 63) }
+                IntArray(w) { column -> (left + column + 63) xor ((top + row) * 63) }
             }
         }
 
@@ -81,5 +100,20 @@
             }
             return value
         }
+
+        // Number of tiles needed to cover one side of a grid, 0 for an empty side. Counting from
+        // side - 1 rounds up without overflowing when the side is close to Int.MAX_VALUE.
+        @JvmStatic
+        fun countDocumentTiles(side: Int): Int {
+            if (side <= 0) return 0
+            return (side - 1) / MAX_SIDE + 1
+        }
+
+        // Cells that a tile covers along one side: MAX_SIDE for all but the last tile, the rest
+        // for the last one, and 0 for an index outside the grid.
+        private fun tileSpan(side: Int, tile: Int): Int {
+            if (tile < 0 || tile >= countDocumentTiles(side)) return 0
+            return min(MAX_SIDE, side - tile * MAX_SIDE)
+        }
     }
 }
